The success path of the social channels request is hard to follow. The response body is fetched three times, the checks are nested two levels deep, and the same failure report appears in two branches. Any change to how failures are reported has to be made twice. Someone reading it also has to trace both branches to see that a missing body, a body that is not OK, and an event that cannot be built all end the same way. The handling should read as one clear decision, success or failure, with identical outward behaviour.

Today `onResponse` checks `response.body() != null && response.body().statusOk()`. Inside that branch it calls `repo.setSocialChannels(response.body().payload)` and builds the caller's event with `CreateInstanceUtil.create(eventCls)`. It posts the event on the bus if the instance is non-null. Otherwise it calls `handleFailure(null, response.code())`. The outer `else` makes the very same `handleFailure(null, response.code())` call. So two distinct reasons for failure end in one identical line written twice, and the body getter is called three times on the success path.

The cause is that storing and announcing are mixed into the callback, and the callback also decides what counts as failure. Each nested condition needs its own `else` that reports the failure. The structure grows by one duplicated failure call for every check that gets added.

I want the callback to make one decision. Either the result was stored and announced, or a failure is reported with the HTTP code. I plan to move the storing and announcing into a private method, `storeAndAnnounce`, which takes the `ApiResult<List<SocialChannel>>` and returns a boolean. It returns false at once for a null result or one whose `statusOk()` is false, and in that case it leaves the repository alone. If the result is good, it stores `payload`, creates the event, and returns false if the instance is null. Otherwise it posts the event and returns true. `onResponse` then reads the body once, hands it over, and calls `handleFailure(null, response.code())` in exactly one place when the method says false.

I considered two other ways of writing it. One keeps everything in `onResponse` and uses early returns. That flattens the nesting, but the failure call still appears twice, once after the body check and once after the instance check. The other has a helper call `handleFailure` itself. That spreads the reporting back across branches, and the helper would need the status code passed in only to report failures. A boolean result keeps the reporting in the callback, where the `Response` and its code already are, and leaves the helper with only the domain work: store the channels, then tell subscribers.

Order matters and must stay as it is. The payload is stored before the event is posted, so subscribers that read the repository already see the new channels. The existing comment says so, and I move that comment into the helper next to the two lines it describes. There is a quieter consequence of the current order. When the event cannot be created, the channels are already in the repository and an error event is still posted. That is what happens today, and I keep it. The helper's Javadoc states plainly that in this one false case the channels are already stored, so nobody later assumes that false means nothing changed.

Here are some examples. Suppose the server answers 200 with a body whose `statusOk()` is true, and the event class can be instantiated. Today the channels are stored, the new event is posted, and no failure is reported. With the helper, it returns true after the same store and post, and `onResponse` does nothing more. Now suppose the answer is a 500 with no body. Today `response.body()` is null, so the outer `else` calls `handleFailure(null, 500)`. With the helper, the null result makes it return false before touching the repository, and `onResponse` calls `handleFailure(null, 500)`. A 200 whose body has `statusOk()` false gives `handleFailure(null, 200)` both before and after the change.

The remaining case is a good body whose event class cannot be created, so `CreateInstanceUtil.create` returns null. Today the channels are stored and `handleFailure(null, 200)` follows from the inner `else`. With the helper, the channels are stored, it returns false, and the single call in `onResponse` gives `handleFailure(null, 200)`. The store, the error event and the message text are the same as before.

`onFailure` is not touched. It already reports with a status of 0 and the throwable, then logs. That path does not share the duplication. The class header also stays true as it stands. Success still stores the payload and posts a fresh instance of the caller's class, and every failure still posts an error event of that class through `handleFailure`. The Javadoc on `handleFailure` says the throwable is null whenever the server did answer. I extend that sentence to cover the case where the answer was fine but the event could not be built, because that is now easier to miss once the reason sits in another method.

Nothing public changes. The constructor signature, the injected fields `repo`, `userRepo` and `bus`, and `handleFailure` keep their names and visibility. The injector and the component therefore still compile, and the repository keeps constructing the request with its event class and application context as it does now. The new helper is private and needs no new imports, since `ApiResult`, `List`, `SocialChannel` and `CreateInstanceUtil` are already imported.

A test of the callback should pin down all four outcomes through a fake `Response`. First, a good body with an instantiable event class must store the payload once and post exactly one event of that class. Second, a null body must post an error with the response's code and must not call `setSocialChannels`. Third, a body with `statusOk()` false must do the same. Fourth, an event class that `CreateInstanceUtil.create` cannot instantiate must still store the payload and then post an error with the response's code. The test should also check the order, storing before posting. That confirms the move into the helper keeps the store-then-post order.

The result is one line of reporting for HTTP answers instead of two, one read of the body, and a helper whose name says what a success means. Any future condition on a good answer, for example an empty channel list treated as failure, becomes a single early return in the helper rather than another `else` branch.

@@ -58,11 +58,33 @@
 
   /**
    * Handles both transport and HTTP failures: a status of 0 means no HTTP response came back, and
-   * the throwable is null when the server did answer.
+   * the throwable is null when the server did answer, including when the answer was fine but the
+   * caller's event could not be created.
    */
   public void handleFailure(Throwable throwable, int statusCode) {
     CacheEventPoster.Companion.postError(bus, eventCls, "Error loading assigned conversations",
       throwable, statusCode);
+  }
+
+  /**
+   * Stores the channels of a good result and posts a new instance of the caller's event class.
+   * Returns false, without touching the repository, when the result is missing or its statusOk is
+   * false. Also returns false when the event cannot be created; in that case the channels are
+   * already stored. The caller reports every false as a failure.
+   */
+  private boolean storeAndAnnounce(ApiResult<List<SocialChannel>> result) {
+    if (result == null || !result.statusOk()) {
+      return false;
+    }
+    // The payload is stored before the event is posted, so subscribers that read the repo
+    // already see the new channels.
+    repo.setSocialChannels(result.payload);
+    Object instance = CreateInstanceUtil.create(eventCls);
+    if (instance == null) {
+      return false;
+    }
+    bus.post(instance);
+    return true;
   }
 
 
@@ -79,19 +101,9 @@
       @Override
       public void onResponse(Call<ApiResult<List<SocialChannel>>> call,
                              Response<ApiResult<List<SocialChannel>>> response) {
-        // A missing body, or one whose statusOk is false, counts as failure and is reported with
-        // the HTTP code, so even a 200 can post an error.
-        if (response.body() != null && response.body().statusOk()) {
-          repo.setSocialChannels(response.body().payload);
-          // The payload is stored before the event is posted, so subscribers that read the repo
-          // already see the new channels.
-          Object instance = CreateInstanceUtil.create(eventCls);
-          if (instance != null) {
-            bus.post(instance);
-          } else {
-            handleFailure(null, response.code());
-          }
-        } else {
+        // A missing body, one whose statusOk is false, or an event that cannot be created counts
+        // as failure and is reported with the HTTP code, so even a 200 can post an error.
+        if (!storeAndAnnounce(response.body())) {
           handleFailure(null, response.code());
         }
       }
